When a mutual fund section is collapsed, its header shows only the asset class name. Nothing tells the user how many holdings are hidden under it, so they have to expand each section just to see whether it holds one fund or ten. Screens that list several asset classes should be able to show the holding count next to the label while the section is collapsed, for example "Equity (3)", and show the plain label once it is expanded. This should be opt-in, so the existing screen keeps its current header unless a caller asks for the count.

Today onBind sets the section header once. It takes the first holding, reads getAssetClassCode().getResId() and passes that resource id straight to assetClassLabel.setText. Right after that it sets the checkbox from the same holding with expandCheckBox.setChecked(!item.get(0).isExpanded()) and attaches expandClickListener. The header text never changes again while the item stays bound, whatever the expansion state. A collapsed section therefore looks the same whether it holds one holding or many.

The header is the only part of a collapsed section the user can read, so it is the natural place for the count. The holder already knows the count, since the bound list is what onBind loops over and what onAttach indexes into with getItem().size(). The count just never reaches the screen.

The rule for which state is collapsed is already fixed in this class. A checked box means collapsed, and the toggle listener reads holder.expandCheckBox.isChecked() to decide whether to expand or collapse the rows. So the header decision should follow the same signal: show the count when the box is checked and the plain label when it is not. Keying on the checkbox rather than on the holdings' isExpanded flag keeps the header in step with what the rows are actually doing. It also avoids depending on whether, or when, the toggle listener writes the flag back to the holdings. That listener probably does update the holdings, but the checkbox is the one piece of state I know changes on every click.

Keeping the header current after a click is the tricky part. The click handling lives in MutualFundSectionToggleListener, which I do not want to touch for a header detail. CompoundButton lets me register an OnCheckedChangeListener alongside the existing OnClickListener. It fires whenever the checked state changes, both from a user tap and from setChecked during a rebind. Adding one gives the header a single place to react without changing who owns the click. I will hold it in a final field, created once per holder like expandClickListener, and register it in onBind rather than setupView. The reason is that setupView probably runs from the BaseViewHolder constructor before this class's field initialisers have run, so a field-held listener would still be null there. expandClickListener is registered in onBind for the same reason.

During a rebind, onBind calls setChecked. If the new state equals the old one, no change event fires, so the header would keep the previous item's text. To cover that, onBind calls the header update explicitly after setChecked and after registering the listeners. I will also clear the checked-change listener before setChecked. This does not matter for correctness, because by then getItem() already returns the new list. It just avoids a redundant label update on every rebind.

The label logic moves into one private method, updateAssetClassLabel(boolean collapsed). It reads the first holding of getItem(), takes its asset class resource id, and calls setText with the bare id when the option is off or the section is expanded. When the option is on and the section is collapsed, it calls setText with getContext().getString(resId) followed by a space and the size in parentheses. Because the plain case still goes through setText(int) with the same id as before, a holder without the option produces exactly the header it does today. The first-holding assumption stays as the existing comment in onBind describes, so I only reword that comment to say the header is now set through the helper. The local aSingleMutualFundHolding existed only to feed the old setText call, so it goes away with it.

The option itself is a final boolean passed at construction. The adapter creates the holder with new MutualFundSectionViewHolder(parent, account.getGroupType()), so that two-argument constructor has to stay and keep today's behaviour. It will delegate to a new three-argument constructor with false. A caller that wants the count passes true. I prefer a constructor flag to a mutable setter because the choice belongs to the screen, not the item. A setter would also raise the question of refreshing a header that is already bound, which nothing here needs.

I considered a localised plural string resource for the "(n)" suffix. That would mean a new resource outside this class for a bare number in parentheses. Concatenating the count onto the localised asset class name keeps the translatable part translated, and digits from int concatenation are plain ASCII, matching how a count in parentheses usually reads. If a translated format is ever needed, it can be slotted into the helper without touching anything else.

Take a section of three holdings whose asset class resource resolves to "Equity", with the first holding's isExpanded false. Today onBind sets the header to "Equity" and checks the box, and the header stays "Equity" after any number of taps. With the option on, the box ends up checked and the explicit update writes "Equity (3)". A tap that unchecks the box fires the checked-change listener, and the header becomes "Equity" while the toggle listener expands the rows. Another tap brings back "Equity (3)". With the option off, every path leads to setText with the bare id, so the header reads "Equity" throughout, as it does now.

Now a recycled holder. It was last bound to that same equity section and tapped open, so its box is unchecked. It is rebound to a one-holding "Fixed Income" section whose holding is also expanded. setChecked(false) does not change the state, so no event fires. The explicit update after it still writes "Fixed Income", not a stale "Equity". If that holding were collapsed, the update would write "Fixed Income (1)".

The empty-list case is unchanged. onBind already requires at least one holding and would fail at item.get(0) before reaching the header, and the helper makes the same assumption. I also need to check that nothing else sets an OnCheckedChangeListener on expandCheckBox. Probably nothing does, since the toggle works through clicks, but a second registration would replace mine.

A test should pin down four things. With the two-argument constructor, the header equals the plain asset class label in both states. With the option on, the header ends in " (n)" exactly when the checkbox is checked, where n is the bound list's size. A performClick on the checkbox flips the header between the two forms. And a rebind that leaves the checked state unchanged still shows the new item's label and count. The class comment gains a sentence describing the optional count so its description of the header stays accurate.

@@ -4,7 +4,8 @@
  * kept on the holdings through isExpanded. onBind sets the checkbox from the first holding,
  * onAttach applies the state to each row, and MutualFundSectionToggleListener changes it for all
  * rows on click. Rows are matched to holdings by index in holdingsContainer, so the container must
- * hold exactly the rows added in onBind.
+ * hold exactly the rows added in onBind. When constructed with showCountWhenCollapsed, the section
+ * label also shows the number of holdings in parentheses while the checkbox is checked (collapsed).
  */
 package com.norledex.app.modules.accounts.holders;
 
@@ -37,6 +38,22 @@
      * it acts on whatever item is currently bound.
      */
     public final MutualFundSectionToggleListener expandClickListener = new MutualFundSectionToggleListener(this);
+
+    /**
+     * Whether the section label appends the holding count while the section is collapsed.
+     */
+    public final boolean showCountWhenCollapsed;
+
+    /**
+     * Keeps the section label in step with the checkbox. It fires on user taps as well as on
+     * setChecked, so the label follows whichever way the checked state changes.
+     */
+    private final CompoundButton.OnCheckedChangeListener collapsedCountListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateAssetClassLabel(isChecked);
+        }
+    };
 
 
     /*****************************************************************************************************************
@@ -81,14 +98,32 @@
         }
         // The section label and the checkbox state both come from the first holding, so the list
         // must hold at least one holding. All holdings in a section are treated as sharing one
-        // asset class and one expansion state.
-        MutualFundHolding aSingleMutualFundHolding = item.get(0);
-        assetClassLabel.setText(aSingleMutualFundHolding.getAssetClassCode().getResId());
+        // asset class and one expansion state. The label is set through updateAssetClassLabel below.
 
         // Checked means collapsed: a holding with isExpanded true leaves the box unchecked. This
         // matches the toggle listener, which collapses when the box ends up checked.
+        expandCheckBox.setOnCheckedChangeListener(null);
         expandCheckBox.setChecked(!item.get(0).isExpanded());
         expandCheckBox.setOnClickListener(expandClickListener);
+        expandCheckBox.setOnCheckedChangeListener(collapsedCountListener);
+
+        // setChecked fires no change when the state is the same as in the previous bind, so the
+        // label is set explicitly here as well.
+        updateAssetClassLabel(expandCheckBox.isChecked());
+    }
+
+    /**
+     * Shows the first holding's asset class label, followed by the holding count in parentheses
+     * when showCountWhenCollapsed is set and the section is collapsed.
+     */
+    private void updateAssetClassLabel(boolean collapsed) {
+        final ArrayList<MutualFundHolding> holdings = getItem();
+        final int labelResId = holdings.get(0).getAssetClassCode().getResId();
+        if (showCountWhenCollapsed && collapsed) {
+            assetClassLabel.setText(getContext().getString(labelResId) + " (" + holdings.size() + ")");
+        } else {
+            assetClassLabel.setText(labelResId);
+        }
     }
 
     @Override
@@ -117,7 +152,12 @@
      * Class lifecycle
      */
     public MutualFundSectionViewHolder(ViewGroup parent, AccountGroupType accountGroupType) {
+        this(parent, accountGroupType, false);
+    }
+
+    public MutualFundSectionViewHolder(ViewGroup parent, AccountGroupType accountGroupType, boolean showCountWhenCollapsed) {
         super(parent, R.layout.holder_mutual_fund_section);
         this.accountGroupType = accountGroupType;
+        this.showCountWhenCollapsed = showCountWhenCollapsed;
     }
 }
